When the sales loader server restarts because the port or thread count changed, it waits for in-flight calls before shutting down the old server's thread pool. If a call is still running when that wait ends, the old pool is dropped from the server's bookkeeping but never shut down. Its core threads then stay alive for the rest of the process, and each slow restart adds more.

After a restart, the old pool should always be released. Calls that outlive the graceful wait should be cancelled, with only a short, configurable extra wait, so a restart never leaves threads behind.

Today `resetServer` stops the old server inline inside the `updateAndGet` function. It calls `oldServer.shutdown()` and then `awaitTermination` for `SALES_SERVER_AWAIT_TERMINATION_TIME_IN_SECONDS`, which is 30 by default. It then checks `isShutdown()`, takes the old pool out with `serverExecutor.getAndSet(null)`, and shuts that pool down only if `oldServer.isTerminated()` is true. The comment explains that calls still running on the old server keep using its executor.

The flaw is what happens when the wait runs out. `awaitTermination` returns false, and its result is ignored. `isShutdown()` is always true right after `shutdown()`, so that check never fires. The pool is then removed from `serverExecutor` while `isTerminated()` is false, so `shutdown()` is skipped. From that moment nothing in the class refers to the pool and nothing will ever shut it down.

The leak is real, not just something the GC will eventually clean up. The pool is built with a core size of up to `DEFAULT_COUNT_OF_LOAD_THREADS` and keeps its core threads because core-thread timeout is never enabled. The one-minute keep-alive only trims threads above the core. A pool that served calls therefore keeps its core threads forever, and they come from the default factory, so they are non-daemon.

Here is an example with the defaults and eight configured threads, where a large upload is still streaming when the thread count is changed. Today the restart waits 30 seconds and starts the new server. The old pool, whose core size is min(8, 5) = 5, is simply forgotten. Its threads stay alive after the upload ends, and a second such restart leaves ten.

With the fix, the same restart waits 30 seconds and then calls `shutdownNow()` on the old server, which cancels the upload. It waits up to a further 5 seconds and then calls `shutdown()` on the old pool. The threads exit once the tasks already handed to them finish, and the total delay before the replacement is built is at most 35 seconds.

I cancel the remaining calls rather than just shutting the pool down while they run. Shutting the pool down under live calls would reject their next callbacks in an uncontrolled way. Cancelling first makes the server fail those calls cleanly, and after that nothing useful is left that needs the executor.

I also considered keeping the old pool around and shutting it down at a later reset once the old server has terminated. That would need a list of pending pools and still gives no bound if no further reset comes, so it is the worse choice. `shutdown()` rather than `shutdownNow()` on the pool keeps the gentle behaviour for work already queued.

For the second wait I add a separate system property with a default of 5 seconds, read at class load like its neighbours. Reusing the 30-second graceful wait would double the worst-case restart time for no benefit. If the server still has not terminated after that wait, I release the pool anyway, because keeping it is exactly the leak. The interrupted case still throws the same "Can't restart load service server: " exception, and the `isShutdown` check and its message stay untouched.

The stopping logic moves into a private `stopServer(Server)` helper placed before `getSslContextBuilder`. This keeps the `updateAndGet` function readable, and the helper is called in the same spot, so ordering relative to building the new pool is unchanged. The `resetServer` doc comment gains a sentence about the cancel-then-release sequence. The header comment now says "shutdown waits", since there are two. The removed comment about calls keeping the old executor would otherwise be false.

A test should set both wait properties to small values before the class loads, since they are static. It should register a service whose call never completes, open such a call, and trigger a reset. It should then assert three things: the old pool ends up `isShutdown()`, the client's call fails rather than hanging, and a call that finishes within the graceful wait is not cancelled. Another check should confirm that a reset with no in-flight calls still terminates within the first wait and never reaches `shutdownNow`.

@@ -3,7 +3,7 @@
  * thread count changes. postConstruct registers a property listener and starts the first server.
  * Each restart goes through resetServer, which stops the current server, creates a fresh thread
  * pool and Netty server, and stores both in atomic references. Message size, queue length and
- * shutdown wait come from JVM system properties read once at class load.
+ * shutdown waits come from JVM system properties read once at class load.
  */
 package su.obvaza.meldevex.sales.loader.server;
 
@@ -61,6 +61,8 @@
             Integer.parseInt(System.getProperty("su.obvaza.meldevex.sales.loader.server.thread.pool.executor.keep.alive.time.in.minutes", "1"));
     private static final int SALES_SERVER_AWAIT_TERMINATION_TIME_IN_SECONDS =
             Integer.parseInt(System.getProperty("su.obvaza.meldevex.sales.loader.server.sales.server.await.termination.time.in.seconds", "30"));
+    private static final int SALES_SERVER_FORCED_TERMINATION_TIME_IN_SECONDS =
+            Integer.parseInt(System.getProperty("su.obvaza.meldevex.sales.loader.server.sales.server.forced.termination.time.in.seconds", "5"));
     private final Properties properties;
     private final SalesLoaderService salesLoaderService;
     private final HandshakeRequestService handshakeRequestService;
@@ -97,27 +99,14 @@
     /**
      * The swap happens inside updateAndGet, so the new server becomes current only if every step
      * succeeds. If building or starting throws, the reference keeps the old, already shut down
-     * server, while serverExecutor already holds the new pool.
+     * server, while serverExecutor already holds the new pool. Calls that outlive the graceful
+     * wait on the old server are cancelled, and the old pool is always shut down, so a slow
+     * restart never leaves its threads running.
      */
     public void resetServer(int serverPort, int countOfThreadInExecutor, String certPath, String privateKeyPath) {
         server.updateAndGet(oldServer -> {
             if (oldServer != null) {
-                try {
-                    oldServer.shutdown();
-                    // Waits up to 30 seconds by default for in-flight calls before a replacement
-                    // is built.
-                    oldServer.awaitTermination(SALES_SERVER_AWAIT_TERMINATION_TIME_IN_SECONDS, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("Can't restart load service server: ", e);
-                }
-                if (!oldServer.isShutdown()) {
-                    throw new RuntimeException("Server can't restarted");
-                }
-                ThreadPoolExecutor oldExecutor = serverExecutor.getAndSet(null);
-                // Calls still running on the old server keep using its executor.
-                if (oldExecutor != null && oldServer.isTerminated()) {
-                    oldExecutor.shutdown();
-                }
+                stopServer(oldServer);
             }
             // Core size is capped at DEFAULT_COUNT_OF_LOAD_THREADS while the maximum follows the
             // property. With 8 threads configured the pool has core 5 and max 8; with 3 it has
@@ -180,6 +169,34 @@
     }
 
     /**
+     * Stops the given server and releases the executor it ran on. Calls still running after the
+     * graceful wait are cancelled, so the executor is never dropped with its threads alive.
+     */
+    private void stopServer(Server oldServer) {
+        try {
+            oldServer.shutdown();
+            // Waits up to 30 seconds by default for in-flight calls before a replacement is built.
+            if (!oldServer.awaitTermination(SALES_SERVER_AWAIT_TERMINATION_TIME_IN_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Load service server did not stop in {} seconds, cancelling remaining calls",
+                        SALES_SERVER_AWAIT_TERMINATION_TIME_IN_SECONDS);
+                oldServer.shutdownNow();
+                oldServer.awaitTermination(SALES_SERVER_FORCED_TERMINATION_TIME_IN_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Can't restart load service server: ", e);
+        }
+        if (!oldServer.isShutdown()) {
+            throw new RuntimeException("Server can't restarted");
+        }
+        ThreadPoolExecutor oldExecutor = serverExecutor.getAndSet(null);
+        // Remaining calls are cancelled by now, so nothing useful still needs the old executor;
+        // shutdown lets tasks already handed to it finish before its threads exit.
+        if (oldExecutor != null) {
+            oldExecutor.shutdown();
+        }
+    }
+
+    /**
      * Builds a server TLS context from the certificate chain and private key files and lets
      * GrpcSslContexts add the HTTP/2 settings gRPC requires.
      */
